The proposal container says simple things several times and its few important facts poorly. Its state is declared in two places, one constructor argument has a numbered name, the viewer is cast straight after being created, and the accessor comments only repeat names and types. Tidy the class so that its state can be read in one place, construction reads plainly, and each accessor comment tells a caller something the signature does not, such as when null comes back or what a setter leaves untouched. Behaviour, method signatures and field access must stay exactly as they are.

This class is a small holder: four pieces of state, a constructor that fills them, and a getter and setter for each. It ought to be readable at a glance, and it is not, because the state is split. The proposals field stands above the constructor, while the compilation unit, the document and the viewer are declared after the last setter. Someone reading the constructor meets three assignments to names that have not been introduced yet.

The constructor adds small puzzles of its own. Its first parameter is called proposals1 although it is simply the proposals, and the second is called unit although the field it fills is compilationUnit. There is also an explicit super() call that does what the language does anyway. None of this is wrong, but each item makes a reader stop and check whether something is meant by it.

The cast has a clearer cause. The new TextViewer is stored directly in a field typed as ITextViewer, and setInput is a method of the concrete viewer and not of that interface, so the next line has to cast the field back to the type it was created with. Holding the object in a local variable of its real type for those two steps removes the need for the cast. The field keeps its interface type, which is what the getter returns and the setter accepts.

Another route would be to call setDocument on the interface, which would need neither a cast nor a local. In the text framework the two calls probably end up doing the same thing for a plain viewer, but that is an assumption about library code, and a tidy-up should not rest on one. Keeping setInput with the same argument means there is nothing to prove.

The order of the steps matters more than it first appears, because the catch clause swallows every Throwable. Whatever has been assigned before a failure stays assigned. Today the viewer field is set before setInput runs, so if setInput fails, getTextViewer still returns the viewer. Configuring the local first and publishing it afterwards would look neater, but in that case it would return null instead. I therefore assign the field immediately after creation and call setInput last, which preserves every partial state.

Take a unit whose source is the text "class A {}". Under the present lines the document is created with those ten characters, then the viewer is created, stored and given the document. Under the new lines the same three things happen in the same order. Now take a unit whose getSource throws. In both versions the first statement inside the try block fails, nothing is assigned, and both getDocument and getTextViewer return null while the proposals and the unit are still available. If the source is read but creating the viewer fails, both versions leave a usable document and a null viewer.

Renaming the constructor parameters to match the fields means they now shadow them, so I checked what that does to the body. The two assignments are qualified with this, and the later read of compilationUnit inside the try block resolves to the parameter, which holds the same reference that has just been stored. A null unit still ends in the swallowed exception, as it does now. Parameter names are not part of how Java callers bind to a constructor, so nothing outside is affected.

The accessor comments are the largest repetition. Eight blocks of four lines say that getProposals returns the proposals and that its type is ArrayList, and so on for each property, while the facts a caller needs are absent or buried. I replace each block with one line that carries information: that the list is handed over without copying, that the document or the viewer may be null because creation failed, and that each of the other setters changes only its own property. The warning inside setCompilationUnit that nothing is rebuilt moves into that method's own comment, where it shows up in tooltips, so the fact is kept and still stated once.

I considered going further and making the setters cooperate, for example by rebuilding the document when the unit changes or handing a new document to the viewer. That would remove the need for some of those comments, but it would change results for anyone who relies on the properties being independent. I also leave the raw ArrayList type alone, since adding type arguments would mean guessing at the element type.

Compatibility is straightforward. The data editor's code completion action constructs this container from a proposal list and a compilation unit, assigns getProposals to an ArrayList and casts getDocument to Document. All of that compiles and yields the same objects, because the constructor types, return types and the concrete Document are unchanged. The fields keep their package-level access too: classes in the same package could be reading them directly, and narrowing them would be a separate decision.

A test for this should pin down states rather than wording. With a stub unit that returns a known source, the document should hold that text and getProposals should return the very list passed in. With a stub whose getSource throws, the constructor should complete normally and both the document and the viewer should be null. A third check should call setCompilationUnit with another unit and confirm that getDocument still returns the same instance. Each of these should hold equally before and after the change.

@@ -14,14 +14,18 @@
  * source.
  */
 public class CodeCompletionProposalContainer {
-	ArrayList proposals ;
+	ArrayList proposals;
+	ICompilationUnit compilationUnit;
+	IDocument document;
+	ITextViewer textViewer;
+
 	/**
-	 * Constructor for CodeCompletionProposalContainer.
+	 * Keeps the given proposals and unit, and builds the document and the viewer from the
+	 * unit's source.
 	 */
-	public CodeCompletionProposalContainer(ArrayList proposals1, ICompilationUnit unit) {
-		super();
-		this.proposals = proposals1;
-		this.compilationUnit = unit;
+	public CodeCompletionProposalContainer(ArrayList proposals, ICompilationUnit compilationUnit) {
+		this.proposals = proposals;
+		this.compilationUnit = compilationUnit;
 		// Any failure while reading the source or creating the viewer is swallowed, leaving
 		// document and textViewer null; callers must allow for that.
 		try {
@@ -30,77 +34,49 @@
 			document = new Document(compilationUnit.getSource());
 			// Created with a null parent, so no visible widget; it only serves as an ITextViewer
 			// over the document.
-			textViewer = new TextViewer(null, SWT.NONE);
-			((TextViewer)textViewer).setInput(document);
+			TextViewer viewer = new TextViewer(null, SWT.NONE);
+			textViewer = viewer;
+			viewer.setInput(document);
 		}
 		catch(Throwable t) {}	
 	}
-	/**
-	 * Returns the proposals.
-	 * @return ArrayList
-	 */
+	/** Returns the list itself, not a copy. */
 	public ArrayList getProposals() {
 		return proposals;
 	}
 
-	/**
-	 * Sets the proposals.
-	 * @param proposals The proposals to set
-	 */
+	/** Replaces the list; the given one is kept, not copied. */
 	public void setProposals(ArrayList proposals) {
 		this.proposals = proposals;
 	}
 
-	/**
-	 * Returns the compilationUnit.
-	 * @return ICompilationUnit
-	 */
+	/** Returns the unit the container was built for, or the one set since. */
 	public ICompilationUnit getCompilationUnit() {
 		return compilationUnit;
 	}
 
-	/**
-	 * Sets the compilationUnit.
-	 * @param compilationUnit The compilationUnit to set
-	 */
+	/** Replaces the unit only; the document and the viewer are not rebuilt. */
 	public void setCompilationUnit(ICompilationUnit compilationUnit) {
-		// Changing the unit does not rebuild the document or the viewer.
 		this.compilationUnit = compilationUnit;
 	}
 
-	/**
-	 * Returns the document.
-	 * @return IDocument
-	 */
+	/** Returns the document, or null if it could not be created. */
 	public IDocument getDocument() {
 		return document;
 	}
 
-	/**
-	 * Sets the document.
-	 * @param document The document to set
-	 */
+	/** Replaces the document only; the viewer keeps the one it was given. */
 	public void setDocument(IDocument document) {
 		this.document = document;
 	}
 
-	/**
-	 * Returns the textViewer.
-	 * @return ITextViewer
-	 */
+	/** Returns the viewer, or null if it could not be created. */
 	public ITextViewer getTextViewer() {
 		return textViewer;
 	}
 
-	/**
-	 * Sets the textViewer.
-	 * @param textViewer The textViewer to set
-	 */
+	/** Replaces the viewer only; the document stays as it is. */
 	public void setTextViewer(ITextViewer textViewer) {
 		this.textViewer = textViewer;
 	}
-
-	ICompilationUnit compilationUnit;
-	IDocument document;
-	ITextViewer textViewer;
 }
